Once a verification code has been requested successfully, the login screen keeps treating it as valid for whatever number is typed afterwards. If the user changes the phone number, confirm stays on and the login request pairs the new number with the code and bizCode obtained for the old one. The screen should tie a requested code to the number it was sent to. Confirm should only work while the phone field holds that number. Recreating the screen, for example on rotation, should not drop the request state while the fields keep their text.

Today the screen decides whether confirm is usable from two booleans. hasFinishEdit is whatever the field watcher last reported, and hasClickCode becomes true after the first successful code request and is never reset. The change listener and the success branch of the code request both call textViewStateUtil.changeState(confirm, hasFinishEdit && hasClickCode). Nothing in that condition refers to the phone number, and the only number recorded anywhere is the one passed to sendCapture, which is a local value inside the click handler.

That leads to a concrete mismatch. Suppose the user requests a code for 13800000000 and the request succeeds. hasClickCode is true and bizCode holds the value from that response. The user then corrects the number to 13900000000, leaves the code field filled, and the watcher reports true. The condition is true && true, so confirm is on. Pressing it passes the format check and the empty-code check, and login(phone_str, code_str, bizCode) goes out with the new number and the old number's code and bizCode. The server will probably reject this, but the screen has invited the user to try. It also gives no hint that a fresh code is needed, because the send button is still locked by the 60-second countdown.

The root cause is that the screen remembers that a code was requested but not what it was requested for. I want to record the number with the code. A new field, codePhone, is set to phone_str in the same success branch that sets hasClickCode and bizCode. phone_str is already final in that handler, so the inner observer can read it. A small helper, isCodeForCurrentPhone, answers the real question. It requires hasClickCode to be true, codePhone to be non-null, and codePhone to equal the trimmed text of edit_phone. A second helper, refreshConfirmState, applies hasFinishEdit && isCodeForCurrentPhone() through changeState. The change listener and the success branch both call it, so the rule lives in one place.

I considered resetting hasClickCode, bizCode and codePhone whenever the phone text changes instead of comparing. That version is simpler to describe, but it punishes typos. A user who deletes the last digit and types it again would lose a perfectly good code while the countdown still blocks a new request. With a comparison, typing the original number back makes the earlier code valid again, which matches what the server actually expects. hasClickCode keeps its meaning of "some code request has succeeded" and stays unreset, and its comment changes to say that confirm now also needs the phone field to match codePhone.

The phone field already has its own afterTextChangeEvents subscription that enables or disables send_capture. I add a call to refreshConfirmState at the end of it, so every phone edit re-checks confirm. The field watcher probably also fires on phone edits and may run before or after this subscription. Either order ends in the right state, because each call recomputes from the current text and the current hasFinishEdit rather than toggling anything. The subscription probably emits once when it subscribes, during initView. At that moment hasFinishEdit is false and no code exists, so the call simply keeps confirm off. It runs after watchEditText, so textViewStateUtil is already set up.

changeState may only restyle confirm rather than disable it, and the click stream on confirm is subscribed regardless. So the click handler gets its own check after the empty-code check. When isCodeForCurrentPhone is false, it shows "请先获取该手机号的验证码" and sends nothing. The order of the existing checks stays the same: phone format first, then empty code, then the new match check. The comment above them changes from "both pass" to describe three checks. With this check, the mismatched login described above cannot be sent even if confirm is still clickable.

The comment in the code-request success path currently says that on failure "both stay unchanged, so confirm remains off until a later request succeeds". That was already loose once an earlier request had succeeded, and it is wrong with codePhone. A failed request for a new number leaves the previous code tied to its own number. Confirm stays off for the new number but would come back if the user returned to the old one. I rewrite that comment to say so. The class header also names hasFinishEdit and hasClickCode as the whole rule, so it gains codePhone and the fact that the request state survives recreation.

The recreation part follows from the same purpose. EditText restores its own text after a configuration change, but bizCode, hasClickCode and the new codePhone are plain fields and come back as null and false. The user then sees a filled number and code with confirm off, and nothing explains why. I save the three values in onSaveInstanceState under private keys and read them back in onRestoreInstanceState. That is the standard Android pair, and Bundle needs a new android.os import. I use onRestoreInstanceState rather than reading the bundle in initView, because initView takes no bundle and would need an inherited hook. RxBaseActivity probably does not make either method final; that still has to be checked.

Order matters in the restore. super.onRestoreInstanceState puts the saved text back into the fields, and that fires the phone subscription while codePhone is still null, so confirm is briefly computed as off. After super returns, I assign the three fields and call refreshConfirmState again. That final call sees the restored number, the restored codePhone and whatever hasFinishEdit the watcher reported for the restored text. The keys are local to this bundle and never go to the server, so no stored format or protocol is affected.

One thing I deliberately leave alone is the countdown. timeButton is rebuilt in initView, so after recreation it is not timing, and the send button can be used again. Restoring a running countdown would mean reaching into TimeButton, whose API I only know through start, cancel and isTiming. It is also a separate concern from which number a code belongs to. The countdown still starts before the request, as its comment says, and I keep that too.

Edge cases worth stating. Comparison uses the trimmed text, the same trimming phone_str gets when the request is made, so trailing spaces do not invalidate a code. If the server returns success with a null bizCode, the behaviour is as before: login sends null. The match check looks only at hasClickCode and codePhone, not at bizCode. A second successful request for another number replaces codePhone and bizCode together, so the pair always belongs to the same response. fromMain and the login success path are untouched.

Callers are unaffected. AppContext starts this activity with a plain intent, and the generated binding class only refers to the activity type and its bound views, none of which change. Nothing public is renamed. The new fields and helpers are private.

A test should pin down a few behaviours. After a successful code request for 13800000000, with both fields filled, confirm is on. Editing the phone to 13900000000 turns it off, and pressing confirm shows the new message without calling login. Editing back to 13800000000 turns confirm on again and login goes out with that number and the stored bizCode. With no successful request, confirm stays off whatever is typed. A recreation after a successful request keeps confirm on for the same number.

Under the present lines, the first example gives confirm on and a login with (13900000000, code, old bizCode). Under the new lines the same input gives confirm off, and any click shows "请先获取该手机号的验证码". Another input: the code is requested for 13800000000, the user deletes the last digit, then types it again. Confirm is off in between and on again at the end, with no new request needed.

@@ -2,13 +2,16 @@
  * Logs a user in with a phone number and a verification code requested from the server. Requesting
  * the code starts a 60-second countdown on the send button and, on success, keeps the bizCode that
  * the login request sends back. Confirm is switched on only when the field watcher reports a
- * finished state and a code request has succeeded, tracked by hasFinishEdit and hasClickCode. A
+ * finished state and a code request has succeeded for the number now in the phone field, tracked
+ * by hasFinishEdit, hasClickCode and codePhone. The code and the number it belongs to survive a
+ * recreation of the screen. A
  * successful login stores the token and the login flag in user storage, then either starts
  * MainActivity or just finishes, depending on fromMain.
  */
 package com.calteto.app.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,10 +61,18 @@
      */
     private boolean hasFinishEdit;
     /**
-     * Set only after a code request succeeds and never reset, so afterwards confirm depends on
-     * hasFinishEdit alone.
+     * Set only after a code request succeeds and never reset; confirm additionally requires the
+     * phone field to match codePhone.
      */
     private boolean hasClickCode;
+    /**
+     * Number the last successful code request was sent to; null until a code request succeeds.
+     * Editing the phone field away from it turns confirm off, and typing it back turns it on again.
+     */
+    private String codePhone;
+    private static final String STATE_HAS_CLICK_CODE = "hasClickCode";
+    private static final String STATE_BIZ_CODE = "bizCode";
+    private static final String STATE_CODE_PHONE = "codePhone";
     /**
      * Value returned by the code request and sent with login; null until a code request succeeds.
      */
@@ -97,11 +108,26 @@
             @Override
             public void change(boolean state) {//验证码(或者手机号)编辑状态修改时调用
                 hasFinishEdit = state;
-                // Both flags are required: filling the fields before any code has been sent still
-                // keeps confirm in its off state.
-                textViewStateUtil.changeState(confirm, hasFinishEdit && hasClickCode);
+                // Filling the fields before a code has been sent for this number still keeps
+                // confirm in its off state.
+                refreshConfirmState();
             }
         };
+    }
+
+    /**
+     * True when a code request has succeeded for exactly the number now in the phone field.
+     */
+    private boolean isCodeForCurrentPhone() {
+        String phone = edit_phone.getText().toString().trim();
+        return hasClickCode && codePhone != null && codePhone.equals(phone);
+    }
+
+    /**
+     * Confirm is on only when the fields are filled in and the code belongs to the current number.
+     */
+    private void refreshConfirmState() {
+        textViewStateUtil.changeState(confirm, hasFinishEdit && isCodeForCurrentPhone());
     }
 
     private void setOnCodeListener() {
@@ -121,6 +147,9 @@
                         send_capture.setEnabled(true);
                     }
                 }
+                // A code only counts for the number it was sent to, so every phone edit
+                // re-checks whether confirm may stay on.
+                refreshConfirmState();
             }
         });
     }
@@ -135,12 +164,15 @@
                     public void accept(Object o) throws Exception {
                         final String phone_str = edit_phone.getText().toString().trim();
                         String code_str = edit_code.getText().toString().trim();
-                        // Checks run in order, phone format first, then an empty code; only when
-                        // both pass is the request sent with the bizCode from the code request.
+                        // Checks run in order, phone format first, then an empty code, then
+                        // whether the code was requested for this number; only when all three
+                        // pass is the request sent with the bizCode from the code request.
                         if (!StringUtils.isCellPhoneString(phone_str)) {
                             UIHelper.showMsg(LoginActivity.this, "请输入正确手机号");
                         } else if (TextUtils.isEmpty(code_str)) {
                             UIHelper.showMsg(LoginActivity.this, "请填写验证码");
+                        } else if (!isCodeForCurrentPhone()) {
+                            UIHelper.showMsg(LoginActivity.this, "请先获取该手机号的验证码");
                         } else {
                             Api.getApiService()
                                     .login(phone_str, code_str, bizCode)
@@ -189,16 +221,17 @@
                                             if (!TextUtils.isEmpty(bean.getMessage())) {
                                                 UIHelper.showMsg(LoginActivity.this, bean.getMessage());
                                             }
-                                            // On success login becomes reachable and the bizCode
-                                            // needed by login is kept; on failure both stay
-                                            // unchanged, so confirm remains off until a later
-                                            // request succeeds.
+                                            // On success the bizCode needed by login and the
+                                            // number it was requested for are kept, and login
+                                            // becomes reachable for that number; on failure any
+                                            // earlier code stays tied to its own number.
                                             if (bean.isSuccess()) {
                                                 hasClickCode = true;
-                                                //只有当手机号和验证码都填写了后才可以点击登录
-                                                textViewStateUtil.changeState(confirm, hasFinishEdit && hasClickCode);
+                                                codePhone = phone_str;
                                                 //获取bizCode
                                                 bizCode = bean.getData().getBizCode();
+                                                //只有当手机号和验证码都填写了后才可以点击登录
+                                                refreshConfirmState();
                                             }
                                         }
                                     }.showLoading());
@@ -208,6 +241,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields restore their own text, so the code request they rely on is kept too;
+        // otherwise a recreated screen would show a filled code with no bizCode behind it.
+        outState.putBoolean(STATE_HAS_CLICK_CODE, hasClickCode);
+        outState.putString(STATE_BIZ_CODE, bizCode);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hasClickCode = savedInstanceState.getBoolean(STATE_HAS_CLICK_CODE, false);
+        bizCode = savedInstanceState.getString(STATE_BIZ_CODE);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        // super has already put the saved text back into the fields, so confirm is re-evaluated
+        // against the restored number.
+        refreshConfirmState();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so its ticks no longer touch send_capture after the screen is gone.
